When the view model asks for the in-app review before the Play review info has loaded, the request is silently lost. The user then never sees the review dialog for that action, even if the info arrives a moment later. If the advance request for the info fails, every later review request on that screen is lost too.

A review asked for too early should appear once the info is ready and the screen is started, and only once. If the earlier load failed, asking for a review should try loading again. If that load fails as well, the waiting review is given up.

The presenter requests the review info once, in its init block, and keeps the result in `inAppReviewFlow`. The observer in `bind` launches the review only when the effect is `ItemsWrapper` and that field is already non-null. Nothing records that a review was wanted, so the outcome depends on whether the Play request finishes before the user acts. The comment in the observer admits this: the effect is ignored and never retried.

Suppose `ItemsWrapper` arrives while the request is still running. `reviewInfo` is null, the condition is false, and nothing happens. When the success listener runs later, it only stores the info. With the new lines, the same effect sets `isReviewPending` to true. `requestReviewInfo` returns at once because `isReviewInfoLoading` is true, and the arriving info then triggers a single launch. If the info is already loaded when the effect comes, the launch happens immediately, as it does today.

The failure case is worse. The failure listener only logs, and the request is made nowhere but in init, so after one failure the field stays null for the life of the presenter. Remembering the effect alone would not help here, because no request would be left to complete it. An effect that finds no info therefore also calls `requestReviewInfo`, which starts a new request unless one is already running. If the advance request failed and `ItemsWrapper` then arrives, the present code does nothing, while the new code asks Play again and launches on success.

The simplest approach would be to launch straight from the success listener, but that listener knows nothing about the lifecycle. It could run after the fragment has been detached, and then `requireActivity` throws. It could also run while the screen is stopped, which is a poor time to open a dialog. I prefer to make `inAppReviewFlow` a `MutableLiveData` and observe it in `bind` with the same `lifecycleOwner`. Info that arrives while the owner is stopped is then delivered when it starts again, and a destroyed owner receives nothing. The file already works with `androidx.lifecycle` observers, so this adds no new concept. Setting `value` requires the main thread, which is where Play task listeners run when no executor is given.

Launching twice has to be ruled out. LiveData delivers its current value to every new observer, so a second `bind` with a new owner sees the stored info again. The new observer therefore launches only when `isReviewPending` is true. `launchReview` clears that flag before it starts the flow, and both paths go through it. This also covers the case where an older review is still waiting when a fresh `ItemsWrapper` finds the info loaded: the direct launch clears the flag, so the info observer does nothing. Several effects during one load collapse into a single review, which is what a user would expect.

When a load fails, the failure listener clears both flags and logs the error as before. I do not retry automatically, because without a network that could loop, and a review dialog that appears long after the action would be confusing. The next `ItemsWrapper` starts a new attempt, so each failed attempt logs its own error.

The signature of `bind` does not change, and `StateRenderFunction` still receives the presenter as it does now. The null check in init goes away, since the field was always null at that point. The header comment says an early `ItemsWrapper` is dropped, so it has to describe the waiting instead. Reusing the same info for a later review is existing behaviour, and I leave it alone.

Tests should use a fake `ReviewManager` whose request can be completed by hand. They should pin down that an effect before success launches exactly once after it, and that success without an effect launches nothing. They should also check that success while the owner is stopped launches only after it starts. Finally, an effect after a failed request should cause a second request, and a failure while a review waits should leave nothing that launches later.

@@ -3,12 +3,13 @@
  * info ahead of time. After bind, it launches the in-app review when the view model emits
  * ItemsWrapper, writes every view-model state into the view through StateRenderFunction, and sends
  * view actions back to the view model. An ItemsWrapper that arrives before the review info has
- * loaded is dropped.
+ * loaded waits for it, and is dropped only if loading the info fails.
  */
 package rx.feedback
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -31,27 +32,55 @@
      */
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(fragment.requireContext())
 
-    private var inAppReviewFlow: ReviewInfo? = null
+    private val inAppReviewFlow = MutableLiveData<ReviewInfo>()
+
+    private var isReviewInfoLoading = false
+
+    /** True while an ItemsWrapper waits for the review info to load. */
+    private var isReviewPending = false
 
     init {
         // Requests the review info in advance so the review flow can be shown later
-        if (inAppReviewFlow == null) {
-            reviewManager.requestReviewFlow()
-                .addOnSuccessListener { reviewInfo -> inAppReviewFlow = reviewInfo }
-                .addOnFailureListener { error -> Logger2.error(error) }
-        }
+        requestReviewInfo()
+    }
+
+    private fun requestReviewInfo() {
+        if (isReviewInfoLoading) return
+        isReviewInfoLoading = true
+        reviewManager.requestReviewFlow()
+            .addOnSuccessListener { reviewInfo ->
+                isReviewInfoLoading = false
+                inAppReviewFlow.value = reviewInfo
+            }
+            .addOnFailureListener { error ->
+                isReviewInfoLoading = false
+                isReviewPending = false
+                Logger2.error(error)
+            }
+    }
+
+    private fun launchReview(reviewInfo: ReviewInfo) {
+        isReviewPending = false
+        reviewManager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, feedbackView: FeedbackView){
 
         viewModel.component.observe(lifecycleOwner) { effect ->
-            val reviewInfo = inAppReviewFlow
-            // The review flow launches only when the prefetched info is present; otherwise this
-            // effect is ignored and never retried.
+            val reviewInfo = inAppReviewFlow.value
             if (effect == ItemsWrapper && reviewInfo != null) {
-                reviewManager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
+                launchReview(reviewInfo)
+            } else if (effect == ItemsWrapper) {
+                // Waits for the info, and asks for it again if the earlier request has failed.
+                isReviewPending = true
+                requestReviewInfo()
             }
         }
+
+        // Launches a waiting review once the info is loaded and the screen is started.
+        inAppReviewFlow.observe(lifecycleOwner, Observer { reviewInfo ->
+            if (isReviewPending) launchReview(reviewInfo)
+        })
 
         viewModel.getLifecycle().observe(lifecycleOwner, Observer(StateRenderFunction(this)))
         this.feedbackView = feedbackView
